The script start endpoint can only be tried for real: a POST with a good jobType takes the lock and queues a long upgrade or migration. Administrators need to confirm beforehand that a job type can be started. Accept an optional validateOnly parameter, true or false, that answers with status VALIDATED and starts nothing. Reject any other value with a 400, so a typo never launches a migration.

Once a job type is recognised, the handler builds the runnable with getRunnableOTS and goes straight on to the lock and the submission. The header comment says the same: the instance is submitted once it acquires a lock through the caller's session. So the only way to learn whether a type can be started is to start it. For a long migration that is a poor check, because a successful answer means the work is already queued.

The natural place to stop is right after getRunnableOTS returns and before the lock is taken. Stopping earlier, as soon as the type is recognised, would be cheaper but would promise too much: that method declares its own failure, and a type it cannot map should fail the check just as it fails a real start. The alternative of taking the lock and releasing it again would tell the caller whether another instance is running, but it would write to the repository and could block a genuine start in the meantime. I keep the check free of locking, and the message therefore speaks only about the job type.

The flag needs strict parsing. With a plain Boolean.parseBoolean, validateOnly=yes would read as false and launch the very migration the caller meant to avoid. I accept true and false in any letter case and answer everything else, including an empty value, with FAILED and a 400, in the same form as the invalid job type answer just above. A request without the parameter gives null, which passes both conditions and proceeds to the lock as it does now.

Take jobType set to a supported value together with validateOnly=true. Today the extra parameter is ignored and the request carries on to the lock. With the new check it gets status VALIDATED, a message that no job was submitted, and no lockNodePath key, since no lock attempt happens. With validateOnly=yes, today's request also carries on to the lock, whereas the new one stops with "Invalid validateOnly value!". The answer needs a status of its own because SCHEDULED would be untrue and FAILED would be wrong. I make it a public constant beside STATUS, since clients compare against it, and the comments on the status key, the class and the header have to mention the new mode.

A test should pin down that validateOnly=true never calls acquireLock or submits to the executor, that yes and the empty string give 400 without either, and that false and an absent parameter still reach the lock. It should also cover a recognised type that getRunnableOTS does not support, which probably ends in the general error answer and must not come back as VALIDATED. One thing still has to be checked: that constructing the job objects has no side effects, because a validation request does construct one and then drops it.

@@ -5,6 +5,7 @@
  * instance is submitted to the shared ExecutorService only after it acquires a lock through the
  * caller's JCR session. Every response carries `status` and `msg` keys. A `lockNodePath` key is
  * added once the lock attempt completes, and it stays empty unless the lock was obtained.
+ * With `validateOnly=true` the request is only checked: no lock is taken and no job is started.
  */
 package com.adobe.fmdita.rest;
 
@@ -40,14 +41,16 @@
 
 /**
  * This servlet starts the given scripts.
- * Only post call with parameter jobType.
+ * Only post call with parameter jobType and the optional parameter validateOnly (true or false).
  */
 @SlingServlet(paths = {"/bin/guides/script/start"},
         methods = {"POST"}, metatype = false)
 public class StartScriptServlet extends SlingAllMethodsServlet {
     // Key for the job state in every JSON response, filled from RunnableSynchronizedOTS.JobStatus
-    // names.
+    // names, or with VALIDATED when the request only asked for a check.
     public static final String STATUS = "status";
+    // Status of a successful `validateOnly` request. No job exists, so no JobStatus name fits.
+    public static final String VALIDATED = "VALIDATED";
     private final Logger log = LoggerFactory.getLogger(getClass());
     @Reference
     private TranslationMapUpgradeScript translationMapUpgradeScript;
@@ -89,7 +92,27 @@
                 return;
             }
 
+            // Only `true` and `false` are accepted. Any other value, including an empty one, is
+            // answered with 400, so a mistyped check never starts a real job.
+            String validateOnly = request.getParameter("validateOnly");
+            if (validateOnly != null && !"true".equalsIgnoreCase(validateOnly)
+                    && !"false".equalsIgnoreCase(validateOnly)) {
+                responseMap.put(STATUS, RunnableSynchronizedOTS.JobStatus.FAILED.toString());
+                responseMap.put("msg", "Invalid validateOnly value!");
+                ResponseUtils.sendErrorResponse(response, PublishUtils.gson.toJson(responseMap), 400);
+                return;
+            }
+
             RunnableSynchronizedOTS runnableOTS = getRunnableOTS(executorJobType);
+            // A check ends here, once the job type is known to map to a job. It says nothing about
+            // whether the lock is free.
+            if ("true".equalsIgnoreCase(validateOnly)) {
+                responseMap.put(STATUS, VALIDATED);
+                responseMap.put("msg", "Job type can be started. No job was submitted");
+                ResponseUtils.sendSuccessResponse(response, PublishUtils.gson.toJson(responseMap));
+                return;
+            }
+
             // The lock is taken with the requesting user's session before anything is submitted,
             // so a failed lock means nothing runs. The Optional holds the lock node's path when
             // the lock is acquired.
